Only the device answer can be changed safely by a test today. The per-test cleanup copies back `active.json` and nothing else. A test that rewrites any other answer under the copied data tree, such as a tab's menu or a recommendation list, leaks that change into every later test in the class.

Tests should be able to change any answer the stand-in server gives, including a small edit to a shipped answer. Every answer changed this way should be put back after the test. With that in place, add cases showing that the home tab and the "my" tab render what their answers actually say.

The class copies the shipped answer tree into a temporary directory once, in `startServer`, and points the server at that copy. The reason is stated in the code: "a copy of the shipped answers, so that a test can change one". The only test that changes an answer is `withoutASessionTheStartOpensTheLoginScreen`. It calls `Files.write` on `api/devices/active.json` directly. `closeTheScreens` then copies exactly that one file back from `SHIPPED` with `REPLACE_EXISTING`. The cleanup is written around that single case, and the class header comment says so too: active.json is copied back "so a test that rewrote that answer does not affect the next one".

That works for the device answer and nothing else. Suppose I want to check that the my tab really renders the `users/menu` answer rather than a string baked into the layout. I would rewrite that answer, and nothing would put it back. `data` is static and the server keeps answering from it for the whole class. Take a later test such as `eachTabShowsItsFragmentWithTheStandInsData`, which expects "我的优惠券" on tab 3. If a previous test had changed that line, it would fail, and whether it failed would depend on test order. The harness only half supports the thing it was built for.

What I want is a way for a test to say "answer this file with this text until I finish". The hook should then restore every file named that way, not just the hard-wired one.

I keep a per-instance list of the relative paths a test has rewritten. JUnit 4 creates a new instance of the class for each test method, so an instance field starts empty for every test, in the same way `start` is a fresh `StartRunner.Start` per test. A `answer(file, json)` helper adds the path to that list, resolves it against `data`, makes sure the parent directory exists, and writes the bytes as UTF-8. That matches the encoding the existing `Files.write` call uses. `closeTheScreens` then walks the list after `start.close()`. For each entry that exists under `SHIPPED` it copies the shipped file back with `REPLACE_EXISTING`. For an entry the shipped tree does not have, a test must have created a new answer, so it deletes the file with `Files.deleteIfExists`. Leaving a new file behind would be the same leak in another shape.

I keep the unconditional restore of `api/devices/active.json` after the loop. Another test class in the program, the push/update/pay tests, reaches into `StartTest.data` and writes `active.json` directly with `Files.write`. Keeping the always-restore line costs one redundant copy when a test also went through `answer`, and it means nothing that writes that file by hand can leak. I only change its comment, which today claims the line exists for `withoutASessionTheStartOpensTheLoginScreen`. Under the new scheme that test goes through `answer` like any other.

Often a test does not want to hand-write a whole answer, because I do not want the test to depend on the full JSON shape the app parses. It wants the shipped answer with one line changed. So a second helper, `answerEdited(file, from, to)`, reads the shipped file as UTF-8, replaces `from` with `to`, and hands the result to `answer`. The obvious edge case is a `from` that does not occur in the shipped text. Then `replace` returns the text unchanged, and a test asserting the old line is gone would pass for the wrong reason. A test asserting only the new line would still fail, but the message would not point at the cause. So the helper first asserts that the shipped text contains `from`, with a message naming the file and the line. That reports a renamed or moved answer at the place where it is wrong.

I considered letting each test copy its file back in a `finally`, which is roughly how the other class handles `active.json`. I rejected it. The cleanup would be repeated in every test that changes something, and a failed assertion before the write would still need care. Recording the path at write time and undoing it in `@After` keeps the restore in the one place that already runs after every test, even a failing one.

I also considered re-copying the whole shipped tree after every test. That would be simple but wasteful, and it would quietly undo anything written by a caller outside this class between tests. Restoring only what this test touched is more precise and matches the existing narrow restore.

With the mechanism in place, `withoutASessionTheStartOpensTheLoginScreen` calls `answer("api/devices/active.json", ...)` with the same JSON string it writes today. Its behaviour and assertion stay the same. The file is now recorded as well as restored by the fixed line.

Two new cases use `answerEdited`. The comment in `eachTabShowsItsFragmentWithTheStandInsData` names the answers behind each tab's expected line: products/recommend_v2 for the home tab, users/menu for the my tab. The request path `/api/devices/active` is served from `api/devices/active.json`, so those answers probably live at `api/products/recommend_v2.json` and `api/users/menu.json`. That mapping still has to be checked against the tree when the tests first run. If it is wrong, the containment assertion in `answerEdited` reports it at once.

The home case edits "护士资格考试指导" to "主管护师考试指导" before opening. It then asserts tab 0 is current and that `StartRunner.text(main)` contains the new line and not the old one. The my-tab case edits "我的优惠券" to "我的礼券", opens, clicks `R.id.txt_main_tab_my`, and calls `StartRunner.settle()` the way the tab test does. It then asserts tab 3 is current and the same pair of contains and not-contains. The negative assertion matters. Without it, a layout that hard-codes the string would pass.

For a concrete run, take the my-tab case. Under today's lines, that test would have to call `Files.write` on `data/api/users/menu.json`. `closeTheScreens` would copy back only `active.json`, so `menu.json` would still say "我的礼券". If `eachTabShowsItsFragmentWithTheStandInsData` ran afterwards, at i = 3 its check that the text contains `shown[3]` ("我的优惠券") would fail. With the new lines, `answered` holds "api/users/menu.json" when the hook runs. `SHIPPED.resolve` of it exists, so the shipped file is copied over the changed one, and the later test sees "我的优惠券" again. For the device case, `answered` holds "api/devices/active.json". The loop copies it back and the fixed line copies it once more, leaving the shipped content in both paths.

Nothing a caller relies on changes. `startServer`, `stopServer` and the static `data` keep their names, signatures and meaning, so the other class's calls still compile and behave as before. The header comment is updated to say that every answer written through `answer` is restored or removed, and that `active.json` is always restored.

@@ -3,9 +3,10 @@
  * temporary copy of stubs/server/data, then checks which screen and tab appear and what text they
  * show. The class setup copies the data tree and starts the server once through StartRunner. Each
  * test resets the shared BaseRuntimeData, opens the app through one StartRunner.Start instance,
- * and reads the request paths the server recorded. After each test the screens are closed and
- * active.json is copied back from the shipped tree, so a test that rewrote that answer does not
- * affect the next one.
+ * and reads the request paths the server recorded. After each test the screens are closed, every
+ * answer the test rewrote through answer is copied back from the shipped tree (or deleted if the
+ * shipped tree has no such file), and active.json is always copied back, so a test that changed
+ * an answer does not affect the next one.
  */
 package com.dalletro.main;
 
@@ -71,6 +72,8 @@
      */
     static Path data;
     private final StartRunner.Start start = new StartRunner.Start();
+    /** The answers this test rewrote, relative to data, so that closeTheScreens can put them back. */
+    private final List<String> answered = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,10 +121,38 @@
 
     @After
     public void closeTheScreens() throws Exception {
-        // Restores the device answer that withoutASessionTheStartOpensTheLoginScreen overwrites.
         start.close();
+        // Puts back each answer the test rewrote; an answer the shipped tree lacks is removed.
+        for (String file : answered) {
+            Path shipped = SHIPPED.resolve(file);
+            if (Files.exists(shipped)) {
+                Files.copy(shipped, data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(data.resolve(file));
+            }
+        }
+        // The device answer is always restored, even when it was written without answer.
         Files.copy(SHIPPED.resolve("api/devices/active.json"), data.resolve("api/devices/active.json"),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Makes the server answer file, a path under the data tree such as "api/devices/active.json",
+     * with json until this test ends.
+     */
+    private void answer(String file, String json) throws Exception {
+        answered.add(file);
+        Path to = data.resolve(file);
+        Files.createDirectories(to.getParent());
+        Files.write(to, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers file with its shipped text, in which each occurrence of from is replaced by to. */
+    private void answerEdited(String file, String from, String to) throws Exception {
+        String shipped = new String(Files.readAllBytes(SHIPPED.resolve(file)), StandardCharsets.UTF_8);
+        // Without the line the answer would stay as shipped and the test would check nothing.
+        assertTrue(file + " lacks " + from, shipped.contains(from));
+        answer(file, shipped.replace(from, to));
     }
 
     private List<String> paths() {
@@ -179,8 +210,7 @@
     @Test
     public void withoutASessionTheStartOpensTheLoginScreen() throws Exception {
         // a device's own sid (digits, then "d") is no user's session
-        Files.write(data.resolve("api/devices/active.json"),
-                "{\"error\":0,\"error_reason\":\"\",\"sid\":\"1734000000d5e6f7\"}".getBytes(StandardCharsets.UTF_8));
+        answer("api/devices/active.json", "{\"error\":0,\"error_reason\":\"\",\"sid\":\"1734000000d5e6f7\"}");
 
         Activity screen = start.open("");
 
@@ -225,4 +255,30 @@
         assertTrue(tab(main, 3).isVisible());
         assertFalse(tab(main, 0).isVisible());
     }
+
+    @Test
+    public void theHomeTabShowsAChangedRecommendation() throws Exception {
+        answerEdited("api/products/recommend_v2.json", "护士资格考试指导", "主管护师考试指导");
+
+        MainActivity main = (MainActivity) start.open("");
+
+        assertEquals(0, main.currentTab);
+        List<String> text = StartRunner.text(main);
+        assertTrue(text.toString(), text.contains("主管护师考试指导"));
+        assertFalse(text.toString(), text.contains("护士资格考试指导"));
+    }
+
+    @Test
+    public void theMyTabShowsAChangedMenu() throws Exception {
+        answerEdited("api/users/menu.json", "我的优惠券", "我的礼券");
+
+        MainActivity main = (MainActivity) start.open("");
+        main.findViewById(R.id.txt_main_tab_my).performClick();
+        StartRunner.settle();
+
+        assertEquals(3, main.currentTab);
+        List<String> text = StartRunner.text(main);
+        assertTrue(text.toString(), text.contains("我的礼券"));
+        assertFalse(text.toString(), text.contains("我的优惠券"));
+    }
 }
